The starter tests cover only the normal paths: a complete ringing call while listening, a silent microphone that reaches the retry limit, one bad setup entry, and one broadcast that has an action. Several edge inputs go unchecked. A phone broadcast might carry no state at all. The phone might go idle while nothing was listening. The retry count might sit one below the limit. A setup entry might parse cleanly. A forwarded broadcast might have no action. Each of these is a plausible way for the state kept across main's lifetimes to go wrong without anything noticing, so each needs a test.

The starter service holds listening state across main's lifetimes, and this test class checks it only along the happy paths. The ringing test sends RINGING, OFFHOOK and IDLE in order while main is listening. The silent-microphone test, after one restart, jumps to the limit of three by setting `starter._retrycount = 3`. The error-log test feeds "." into setup. The receiver test sends an intent with the action "sjq.test.BROADCAST". None of these reaches the boundaries next to them. Those boundaries are where a service that survives activity restarts tends to misbehave.

The first gap is a phone broadcast that has no `EXTRA_STATE`. The `phone` helper always puts both the state and the incoming number on the intent, so the tests cannot express a missing state at all. A real device can deliver a phone-state intent that lacks an extra the receiver expects. Starter probably compares the state string against the three known values. If it has no null handling, that comparison either throws or falls into the wrong branch. The wanted outcome is simple: such a broadcast changes nothing. Main keeps listening, `_recordingstatus` stays "Active", `_phoneinuse` stays false and `_listeningactive` stays true.

To express this, `phone` should accept null as "no state". Passing a null String through `putExtra` would also work. However, it produces an intent whose extra exists with a null value, and that is a different case from an absent extra. Leaving the extra off entirely is the honest form of the input. So the helper builds the intent with the incoming number and attaches the state only when it is given. Every existing call passes one of the three `TelephonyManager` constants, so those calls build the same intent as before.

The second gap is the phone going idle when main was never listening. The ringing test's comment says that listening stops while `_listeningactive` stays true, and that main is started again when the phone goes idle. The restart should therefore depend on `_listeningactive`. If a call rings and ends after a later start where the user never pressed record, starter should start no activity. I launch with `Host.launch(3)`, clear the started activities, send RINGING and then IDLE, and expect `getNextStartedActivity()` to be null, `_listeningactive` to be false and `_phoneinuse` to be false afterwards. Under the present tests, a starter that restarts main on every IDLE would pass. With this test it fails.

The third gap is the retry boundary. The existing test shows two facts. First, one timer-driven restart moves `_retrycount` from 0 to 1. Second, at 3 the next restart timer kills the process instead. It never shows what happens at 2, one below the limit. An off-by-one in the comparison, such as `>=` where `>` is meant or the reverse, would be invisible.

For the new retry test I follow the same route as the existing one. I use a silent microphone, let `Host.idleFor(500L * 25 * 100)` run until main is finishing, and then set `_retrycount` to 2 before the 60,000 ms restart wait elapses. The existing test sets the count and then calls `starter._restarttimer()` before idling. That order suggests the limit check happens when the timer ticks, so setting the count after main finishes but before the tick tests exactly that check. The expected values are these: with 2, the tick starts main again, and after resuming it the count reads 3 and `ShadowProcess.wasKilled` is false. With 3, as the existing test already pins, the process is killed.

The fourth gap is the opposite of the error-log case. "." makes the setup sub throw a NumberFormatException, which is logged to an `ErrLog-….log` file. Nothing checks that a good entry writes no log. A handler that logged every input, or that created the file eagerly, would still pass today. The new test launches with `Host.launch(1)`, clicks setup and enters "5", then lists the files directory with the same filter and expects zero matches. `getFilesDir()` creates the directory if it is missing, so `listFiles` returns an empty array rather than null here, and the length check is safe.

The fifth gap is a broadcast with no action reaching `starter.starter_BR`. The receiver wraps whatever it receives under "b4a_internal_intent". A receiver that filtered on the action, or read it without a null check, would drop or crash on such an intent. I send an explicit intent to the receiver class with no action and one integer extra. I then expect the service start to name `starter`, the wrapped intent to have a null action and the extra to come through intact. Last, `startCommand(0, 2)` delivers it, as the existing receiver test does. The extra matters because it proves the wrapped intent is really the one sent, not a fresh empty intent that happens to have a null action.

I want to be explicit about what does not change. Every existing assertion stays as written. The ringing test still calls `phone` with real states, and the resulting intents are unchanged. The retry-limit test still sets 3 and expects the kill. The class header comment gains a sentence saying the tests also probe these edge inputs, so it stays an accurate summary of what the class exercises.

I also considered putting the null-state case as an extra step inside the existing ringing test, before the RINGING broadcast. That would tangle two concerns. If the missing-state handling broke, the ringing test would fail with a misleading message, so separate tests are clearer. Likewise, I considered calling `starter._restarttimer()` directly with a count of 2 instead of going through the silent-microphone route. That would skip the real path that sets the timer, and the point of the boundary test is that it runs the same path as the limit test's first restart with only the count changed.

To summarise the pinned outcomes: a stateless phone broadcast while listening leaves `main._t` enabled and `_phoneinuse` false. RINGING then IDLE without listening starts no activity. A tick at count 2 restarts main, brings the count to 3 and leaves the process alive. Entering "5" into setup leaves no error log. An actionless broadcast arrives wrapped, with a null action and its extra of 7.

@@ -3,7 +3,9 @@
  * call pauses listening and brings main back afterwards. A silent microphone makes it restart main
  * up to a retry limit and then end the process. Errors in subs go to a log file, and its broadcast
  * receiver forwards intents to it. Phone states arrive as real broadcasts, and each test idles the
- * looper so the handlers run.
+ * looper so the handlers run. Edge inputs are probed too: phone broadcasts without a state, a call
+ * that ends while nothing listens, a retry one below the limit, a valid setup entry and a broadcast
+ * without an action.
  */
 package sjq.nuisancenoiserecorder.com;
 
@@ -42,9 +44,14 @@
         return m;
     }
 
+    /** Sends a phone state broadcast; a null state leaves the state extra off the intent. */
     private static void phone(String state) {
-        Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0123"));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0123");
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        Host.app().sendBroadcast(intent);
         Host.idle();
     }
 
@@ -72,6 +79,30 @@
     }
 
     @Test
+    public void aPhoneBroadcastWithoutAStateLeavesListeningAlone() throws Exception {
+        Host.microphone((short) 1000);
+        listening();
+        shadowOf(Host.app()).clearNextStartedActivities();
+        phone(null);
+        assertTrue(main._t.getEnabled());
+        assertEquals("Active", main._recordingstatus);
+        assertTrue(starter._listeningactive);
+        assertFalse(starter._phoneinuse);
+    }
+
+    @Test
+    public void aCallEndingWhileNotListeningStartsNothing() throws Exception {
+        Host.launch(3);
+        shadowOf(Host.app()).clearNextStartedActivities();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(starter._listeningactive);
+        assertFalse(starter._phoneinuse);
+        // Only a call that interrupted listening brings main back.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSilentMicrophoneRestartsListeningThreeTimesThenExits() throws Exception {
         Host.microphone((short) 0);
         listening();
@@ -97,6 +128,24 @@
     }
 
     @Test
+    public void aRestartOneBelowTheLimitBringsMainBackInsteadOfExiting() throws Exception {
+        Host.microphone((short) 0);
+        listening();
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.idleFor(500L * 25 * 100);
+        assertTrue(main.mostCurrent.isFinishing());
+        // One below the limit of three, the restart timer still restarts main.
+        starter._retrycount = 2;
+        Host.idleFor(60_000);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent again = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(main.class.getName(), again.getComponent().getClassName());
+        Host.resume(Robolectric.buildActivity(main.class, again));
+        assertTrue(main._t.getEnabled());
+        assertEquals(3, starter._retrycount);
+    }
+
+    @Test
     public void anErrorInASubIsWrittenToTheErrorLog() throws Exception {
         main m = Host.launch(1).get();
         m._cmdsetup.getObject().performClick();
@@ -112,6 +161,16 @@
     }
 
     @Test
+    public void aNumberThatParsesWritesNoErrorLog() throws Exception {
+        main m = Host.launch(1).get();
+        m._cmdsetup.getObject().performClick();
+        Host.idle();
+        Host.enter("5");
+        File[] logs = Host.app().getFilesDir().listFiles((d, n) -> n.startsWith("ErrLog-") && n.endsWith(".log"));
+        assertEquals(0, logs.length);
+    }
+
+    @Test
     public void aBroadcastToTheReceiverStartsTheStarterWithIt() throws Exception {
         Host.launch(0);
         Intent sent = new Intent("sjq.test.BROADCAST").setClass(Host.app(), starter.starter_BR.class);
@@ -125,4 +184,19 @@
         // Start id 2 follows the id 1 that launch used.
         Robolectric.buildService(starter.class, start).startCommand(0, 2);
     }
+
+    @Test
+    public void aBroadcastWithoutAnActionIsStillForwarded() throws Exception {
+        Host.launch(0);
+        Intent sent = new Intent().setClass(Host.app(), starter.starter_BR.class).putExtra("sjq.test.extra", 7);
+        Host.app().sendBroadcast(sent);
+        Host.idle();
+        Intent start = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(starter.class.getName(), start.getComponent().getClassName());
+        // The wrapped intent is the one sent, with no action and its extra intact.
+        Intent inner = start.getParcelableExtra("b4a_internal_intent");
+        assertNull(inner.getAction());
+        assertEquals(7, inner.getIntExtra("sjq.test.extra", 0));
+        Robolectric.buildService(starter.class, start).startCommand(0, 2);
+    }
 }
